The avatar upload on the registration profile screen is fragile. The spinner can be closed with back while the request is still running, and then save can be pressed again. That sends a second upload, and the first reply hides the second spinner. A failed upload only shows a generic error, so the user has to find save and press it again. An empty or broken stored image is either sent as an empty file or crashes the screen.

The wanted behaviour:
- Only one upload can run at a time.
- A broken stored image gives the normal error and sends nothing.
- A network failure or bodiless reply offers to resend the same request directly from the error dialog.

Today pressing save calls uploadImage, which shows the spinner first. It then reads "userID" and decodes the Base64 string under "profilImageforRegister" straight into a byte array. It builds the two multipart parts, creates a fresh call and enqueues it. Nothing records that a request is in flight. The only thing that stops a second tap is the spinner covering the screen, and showHUD deliberately makes that spinner cancellable. So back closes it while the first request keeps running, and save is immediately pressable again.

A second tap creates a second call, and showHUD overwrites the hud field with a new spinner. Whichever callback runs first calls hud.dismiss(), and that is always the second spinner, even when the callback belongs to the first call. The user then sees the screen unlocked while one request may still be pending. The two replies can also each start personActivity or each show a dialog. The field comment already admits that both callbacks dismiss "whichever spinner was created last". That is exactly the symptom of having no notion of a single upload.

The second weakness is the decoding itself. When the flag "uploadedImageforRegister" is true but the stored string is empty, the current line turns "" into a zero-length array. That empty body is then sent as "profilImage.png" with type image/png. The spinner appears, the server receives a file with no content, and whatever it answers is what the user gets. If the stored text is not valid Base64, android.util.Base64.decode throws IllegalArgumentException. Nothing in uploadImage catches it, so the activity crashes with the spinner already showing.

The third weakness is what happens after a failure. onFailure and the bodiless branch of onResponse both end in a plain dialog with error_message and an empty OK button. The request the user built is thrown away. They have to close the dialog and press save again, which re-reads and re-decodes preferences. For a transient network problem that is an avoidable detour.

I want the upload to have one explicit owner. I'll keep the call that is waiting for its reply in a field, uploadCall, which is null when nothing is pending. uploadImage returns at once while that field is set. The actual sending moves into a separate method, sendUpload. It stores the call, disables save, shows the spinner and enqueues.

A single finishUpload does the teardown both callbacks need: it clears the field, dismisses the spinner and re-enables save. Disabling the button is what makes the single-flight rule visible. If back closes the spinner, the save button stays greyed until the reply arrives, rather than inviting a second request. I'll adjust the showHUD comment to say so.

Splitting sending from building is what makes retry cheap. Retrofit's Call.clone() gives a new, unexecuted call with the same request, and the request bodies here are built from an in-memory byte array. So a clone of the failed call resends exactly the same user id and image. A retry never touches preferences again. Routing the clone through sendUpload means it gets the same disabling, spinner and callbacks as a first attempt.

I could instead make the retry button simply call uploadImage again. That would re-read and re-decode preferences for no benefit, and it would go through the early return, which is the wrong place for a retry. Another idea is to make the spinner non-cancellable so that a second tap is impossible. That takes away the user's only way to look at the screen during a slow upload, and it does nothing about the dismissal race the moment anything else calls showHUD. A disabled button plus a tracked call handles both.

Decoding moves into readStoredImage, which returns null for anything unusable. That covers a missing or empty string, text that makes Base64.decode throw IllegalArgumentException, and a string that decodes to zero bytes. uploadImage checks this before building any request or showing any spinner. On null it shows the existing error_message dialog and returns, so no request exists to retry and the plain OK dialog is right.

The dialog needs an optional second button. The private showDialog(String) stays as the one-argument form and delegates to a new overload taking a retry call, which may be null. When the call is non-null, the builder gets a negative button whose listener hands it to sendUpload.

For the label I reuse save.getText(). The button does what pressing save would do, and reusing its label avoids a new string resource that every translation would need. The comment on the empty OK listener says OK is "the only way to close it". With a retry button that is no longer true, so it has to change.

Which outcomes offer a retry needs care. A network failure offers one, and so does a response with no body. Retrofit leaves the body null for an error status or an empty reply, so there is no server verdict to respect. A body whose status is "1" still opens personActivity. A body with any other status means the server answered and refused. Resending identical data would be pointless, so that branch keeps showing the server's message, or error_message when the message is null or empty, with OK only.

The old ternary that supplied "" for a null body becomes unnecessary, because the null body is now handled first. I'll update that comment, which mentioned a 500 reply with no body.

Take an empty stored string with the flag set. Today save shows the spinner, decodes "" to a zero-length array and posts a multipart request whose "image" part has no bytes. After the change, readStoredImage returns null, the error_message dialog appears with only OK, and no spinner or request is created.

Now take a slow network where the user presses back and then save again. Today a second call is enqueued, hud points at the second spinner, and the first reply dismisses it early. After the change, save is already disabled, and even a programmatic click finds uploadCall set and returns. Suppose the request then fails with a timeout. onFailure runs finishUpload and shows error_message with OK and a button labelled like save. Pressing that button sends call.clone() through sendUpload, which disables save and shows a new spinner again.

Callbacks and dialog listeners run on the main thread, so touching save and hud from finishUpload and sendUpload is safe. hud is always assigned in sendUpload before enqueue, so finishUpload never sees it unset. The dialog is modal and non-cancellable, so save cannot be tapped between a failure and the user's choice. The header comment at the top needs rewriting to describe the single upload, the refusal of broken images and the retry.

A test should cover the following:
- A second click while a call is pending enqueues nothing.
- An empty or malformed stored string produces the error dialog without a request.
- A failure followed by retry sends a request equal to the first.
- A non-"1" status with a message shows that message with no retry button.

@@ -2,9 +2,12 @@
  * Records this screen as registration step 5 in "myPref", lays out six avatar drawables in a
  * three-column grid, and, once "uploadedImageforRegister" is true, decodes the Base64 string under
  * "profilImageforRegister" into the preview. Pressing save decodes that same string again and
- * sends it with the stored "userID" as a multipart upload. A reply whose status is "1" opens
- * personActivity. Any other reply or a network failure shows a dialog with the server's message or
- * a generic error. A progress spinner covers the request from send to reply.
+ * sends it with the stored "userID" as a multipart upload; a stored string that is empty or not
+ * valid Base64 shows the generic error and sends nothing. Only one upload runs at a time: save is
+ * disabled from send to reply. A reply whose status is "1" opens personActivity. A reply with a
+ * body but another status shows the server's message or a generic error. A reply without a body
+ * or a network failure shows the generic error with a second button, labelled like save, that
+ * sends the same request again. A progress spinner covers the request from send to reply.
  */
 package com.evlavik.megadateapp.registerActivities.profilePage;
 
@@ -57,10 +60,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Rebuilt on every showHUD call; both upload callbacks dismiss whichever spinner was created
-     * last.
+     * Rebuilt on every showHUD call. Since only one upload runs at a time, the spinner the
+     * callbacks dismiss is always the one shown for their own request.
      */
     private KProgressHUD hud;
+
+    /**
+     * The upload waiting for its reply, or null when none is. While it is set, save is disabled
+     * and further taps send nothing.
+     */
+    private Call<SoundUploadOutputModel> uploadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +117,8 @@
 
     private void showHUD(){
         int color = Color.parseColor("#80ffffff");
-        // Cancellable, so back can close the spinner while the request keeps running; the
-        // callbacks still call dismiss on it.
+        // Cancellable, so back can close the spinner while the request keeps running; save stays
+        // disabled until the reply, and the callbacks still call dismiss on it.
         hud = KProgressHUD.create(profilePageSet.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getResources().getString(R.string.wait_message))
@@ -130,16 +139,23 @@
     }
 
     /**
-     * Sends the chosen PNG as the "image" part with the stored userID.
+     * Sends the chosen PNG as the "image" part with the stored userID. Does nothing while an
+     * earlier upload still waits for its reply.
      */
     private void uploadImage(){
-        showHUD();
+        if (uploadCall != null) {
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("myPref", MODE_PRIVATE);
         // With no stored id, the literal text "null" is what goes into the user-id part.
         String userID = preferences.getString("userID", "null");
         // Same Base64 string the preview was decoded from, so the upload carries exactly the
         // avatar shown.
-        byte[] image = Base64.decode(preferences.getString("profilImageforRegister", ""), Base64.DEFAULT);
+        byte[] image = readStoredImage(preferences);
+        if (image == null) {
+            showDialog(getResources().getString(R.string.error_message));
+            return;
+        }
 
         RequestBody mUser_id = RequestBody.create(MediaType.parse("text/plain"), userID);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), image);
@@ -148,20 +164,53 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", "profilImage.png", requestFile);
 
         Service service = Client.getClient(this).create(Service.class);
-        Call<SoundUploadOutputModel> call = service.uploadImage(mUser_id, body);
-        // enqueue returns at once; the spinner stays until one of the two callbacks runs.
+        sendUpload(service.uploadImage(mUser_id, body));
+    }
+
+    /**
+     * Decodes the avatar stored under "profilImageforRegister". Returns null when nothing usable
+     * is stored: a missing or empty string, text that is not valid Base64, or one that decodes to
+     * no bytes at all.
+     */
+    private byte[] readStoredImage(SharedPreferences preferences){
+        String encoded = preferences.getString("profilImageforRegister", "");
+        if (encoded == null || encoded.length() == 0) {
+            return null;
+        }
+        byte[] image;
+        try {
+            image = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return image.length > 0 ? image : null;
+    }
+
+    /**
+     * Sends one prepared upload and keeps it as the one in flight until a callback runs. A retry
+     * hands in a clone of the failed call, which carries the same user id and image.
+     */
+    private void sendUpload(Call<SoundUploadOutputModel> call){
+        uploadCall = call;
+        save.setEnabled(false);
+        showHUD();
+        // enqueue returns at once; the spinner stays and save stays disabled until one of the two
+        // callbacks runs.
         call.enqueue(new Callback<SoundUploadOutputModel>() {
             @Override
             public void onResponse(Call<SoundUploadOutputModel> call, Response<SoundUploadOutputModel> response) {
-                hud.dismiss();
-                // A null body, as an error status or empty reply gives, falls to the else branch.
-                if (response.body() != null && response.body().getStatus().equals("1")) {
+                finishUpload();
+                if (response.body() == null) {
+                    // An error status or empty reply carries no body and so no server verdict;
+                    // the same request may well go through on a second try.
+                    showDialog(getResources().getString(R.string.error_message), call.clone());
+                } else if (response.body().getStatus().equals("1")) {
                     Intent intent = new Intent(profilePageSet.this, personActivity.class);
                     startActivity(intent);
                 } else {
-                    // The server's own message wins; a null or empty one, e.g. from a 500 reply
-                    // with no body, falls back to error_message.
-                    String message = response.body() != null ? response.body().getMessage() : "";
+                    // The server's own message wins; a null or empty one falls back to
+                    // error_message. The server did answer, so no retry is offered.
+                    String message = response.body().getMessage();
                     if (message != null && message.length() > 0) {
                         showDialog(message);
                     } else {
@@ -172,32 +221,61 @@
 
             @Override
             public void onFailure(Call<SoundUploadOutputModel> call, Throwable t) {
-                hud.dismiss();
-                showDialog(getResources().getString(R.string.error_message));
+                finishUpload();
+                // Nothing reached the server or came back from it; offer to send the same
+                // request once more.
+                showDialog(getResources().getString(R.string.error_message), call.clone());
                 Log.d("Error", t.getMessage());
             }
         });
     }
 
     /**
-     * Posted with runOnUiThread, so callers need not be on the main thread.
+     * Ends the upload in flight: hides its spinner and lets save be pressed again.
+     */
+    private void finishUpload(){
+        uploadCall = null;
+        hud.dismiss();
+        save.setEnabled(true);
+    }
+
+    /**
+     * Shows message with only an OK button.
      */
     private void showDialog(final String message){
+        showDialog(message, null);
+    }
+
+    /**
+     * Posted with runOnUiThread, so callers need not be on the main thread. A non-null retryCall
+     * adds a second button that sends it as a new upload.
+     */
+    private void showDialog(final String message, final Call<SoundUploadOutputModel> retryCall){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Skipped while the activity is finishing, since there is no window left to show
                 // the dialog in.
                 if (!isFinishing()){
-                    new AlertDialog.Builder(profilePageSet.this)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(profilePageSet.this)
                             .setMessage(message)
                             .setCancelable(false)
                             .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                // Empty on purpose: the dialog cannot be cancelled, so OK is the
-                                // only way to close it.
+                                // Empty on purpose: the dialog cannot be cancelled, so OK closes
+                                // it without doing anything else.
                                 public void onClick(DialogInterface dialog, int id) {
                                 }
-                            }).show();
+                            });
+                    if (retryCall != null) {
+                        // Labelled like the save button, since it does what pressing save again
+                        // would, with the request already built.
+                        builder.setNegativeButton(save.getText(), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                sendUpload(retryCall);
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             }
         });
